When uploads keep failing, the local log queue fills to its 200-entry cap and every further entry silently pushes out the oldest one. The server later receives a run of logs with no sign that anything came before it, so whoever reads them can mistake a gap for quiet. The next successful upload should tell the server how many entries were lost to the cap. The count should survive an app restart and be reported once. No request should carry more than 50 entries, and devices that lost nothing should upload exactly what they do now.

The queue is bounded on purpose: `enqueueLocal` appends the new entry, then calls `queue.removeAt(0)` for as long as the size exceeds `maxLocalEntries`, which is 200. That bound is sensible for a file that lives on a phone. What is missing is any trace of the removal. The loop discards the entry and the shortened list is written back, so after that point nothing on the device knows that an entry ever existed.

The loss matters because it happens in exactly the situations where logs are interesting. A failed send leaves the queue unchanged, so a device with a long run of failed uploads keeps appending to a full file and keeps losing its oldest lines. When a send finally works, the server gets a batch that starts at some arbitrary moment. A reader has no way to tell a device that was idle before that moment from one that overflowed.

Take a device that queues 207 entries while every upload fails. Under the present lines, entries 1 to 7 are removed one at a time and 200 remain. The next successful flush takes 50, so entries 8 to 57 go out, 150 stay behind, and the payload says nothing about the seven. With the new behaviour the same history leaves a stored count of 7. The next successful flush sends a notice carrying `dropped_count` 7, followed by entries 8 to 56, and 151 stay behind.

Raising the cap would only move the point where the silence starts, and it would make the file that is rewritten for each entry larger. Evicting by level, so that errors outlive breadcrumbs, is a fair idea but a different one: it changes which entries survive and still leaves the reader unaware that some did not. I want the existing oldest-first rule untouched and the loss made visible.

The obvious shortcut is to enqueue a warning whenever something is dropped. That defeats itself, because the warning takes a slot in a full queue, pushes out one more real entry, and would have to be counted in turn. It would also repeat for every overflow. So the notice should not live in the queue at all. I keep only a number, and build the notice at the moment a batch is assembled, which also means one notice covers any number of losses.

The number has to be on disk, since a long offline stretch probably spans several process starts. I do not want to put it into the pending queue file, because existing installs already hold data there and a different shape could make those entries unreadable. A small separate text file next to `queueFile` and `lastCrashFile` avoids that. An install without the file simply reads as zero, so nothing needs migrating.

Both the increment and the reset have to sit under `flushMutex`. The increment belongs in `enqueueLocal`, inside the lock that already covers the queue rewrite, and the reset belongs in the flush, which holds the same lock while it posts. With that, no entry can be dropped between reading the count and deleting the file, so a successful upload clears precisely what it reported. If the upload fails, the file stays as it is; one further drop turns 7 into 8, and the later notice says 8.

The batch limit needs care. The flush sends at most 50 entries, and the server may well enforce that number, so I treat it as a limit on the request and not just on the queued part. When there is a count to report, the flush takes 49 queued entries and the notice fills the remaining place. The removal after a success still uses `batch.size`, and since the notice is never part of `batch`, it removes 49 and not 50. The price is that clearing a full queue of 200 can need a fifth successful flush where four would do today, which I accept for a rare case.

The notice goes first in the request. Drops always come off the front of the queue and the next successful batch also starts at the front, so the gap lies directly before the first entry sent. For the same reason I give the notice the creation time of that first entry, which marks where the surviving record begins. Its level is `warn`, one the server already receives, and its message text is constant with the number in the context, so notices from different devices can be grouped. Passing the number straight into the payload also keeps it an integer; a trip through the JSON queue would bring it back as a floating-point value, because Gson reads untyped numbers as doubles.

Counting must never cost a real log entry. I write the queue first and the count second, and a failure to store the count is swallowed. If the process dies between the two writes, the count comes out too low by that one drop, which is better than losing the entry that was being saved. A missing, garbled or negative count reads as zero. If deleting the file fails after a success, the same count is reported again next time; that is a harmless duplicate. The flush still returns early on an empty queue, so a leftover count would wait for the next entry and not cause a request of its own.

For callers nothing changes in any signature. The repository tests queue 60 entries around a blocking flush, well under the cap, so no count arises there and batches remain 50. The visible difference is confined to devices that have overflowed: one additional entry on the server, with category `logging`, and 49 real entries beside it in that request.

A test should queue 207 entries against a server that refuses them, then let one flush through and check that the request holds 50 entries, that the first reports 7 with a limit of 200, and that the second is the eighth one queued. The next request should hold 50 ordinary entries and no notice. Two more cases are worth pinning: a new manager over the same files directory still reports the stored count, and a queue of exactly 200 reports nothing. Entries logged in quick succession may not be stored in call order, so the test should wait for each one before adding the next.

@@ -4,7 +4,9 @@
  * uploaded in batches of at most 50. An upload is triggered by warn, error and breadcrumb calls,
  * or once the queue holds 4 entries. flushMutex serialises every read-modify-write of that file
  * between enqueueing and flushing. Crashes are queued synchronously and also copied to a separate
- * file, which reportPreviousCrashIfAny re-sends on a later start.
+ * file, which reportPreviousCrashIfAny re-sends on a later start. Entries lost to the 200 cap are
+ * counted in a third file, also guarded by flushMutex, and the next successful upload reports that
+ * count to the server.
  */
 package com.zalbefen.jamhero.logging
 
@@ -55,6 +57,12 @@
     private val queueFile = File(filesDir, "client_logs_pending.json")
     private val lastCrashFile = File(filesDir, "client_last_crash.txt")
 
+    /**
+     * Holds the number of entries lost to the cap since the last successful upload. It is absent
+     * when nothing was lost. Read and written only under flushMutex.
+     */
+    private val droppedCountFile = File(filesDir, "client_logs_dropped.txt")
+
     private val http = OkHttpClient.Builder()
         .protocols(listOf(Protocol.HTTP_1_1))
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -63,9 +71,15 @@
         .build()
 
     /**
-     * Oldest entries are dropped first. With 200 queued, adding one removes the entry at index 0.
+     * Oldest entries are dropped first. With 200 queued, adding one removes the entry at index 0
+     * and raises the stored dropped count by one.
      */
     private val maxLocalEntries = 200
+
+    /**
+     * Upper limit for one request, including the notice about dropped entries if there is one.
+     */
+    private val maxBatchEntries = 50
     private val flushThreshold = 4
 
     data class PendingLogEntry(
@@ -232,10 +246,14 @@
         flushMutex.withLock {
             val queue = readLocalQueue().toMutableList()
             queue.add(entry)
+            var dropped = 0
             while (queue.size > maxLocalEntries) {
                 queue.removeAt(0)
+                dropped++
             }
             writeLocalQueue(queue)
+            // Counted only after the queue is safely written, so the new entry always comes first.
+            if (dropped > 0) addDroppedCount(dropped)
         }
     }
 
@@ -251,15 +269,22 @@
             val queue = readLocalQueue()
             if (queue.isEmpty()) return
 
-            // With 73 queued, 50 are sent and 23 remain for a later flush.
-            val batch = queue.take(50)
-            val payloads = batch.map { it.toPayload() }
+            // With 73 queued, 50 are sent and 23 remain for a later flush. If entries were dropped,
+            // the notice takes one place, so 49 are sent and 24 remain.
+            val dropped = readDroppedCount()
+            val batch = queue.take(if (dropped > 0) maxBatchEntries - 1 else maxBatchEntries)
+            val payloads = batch.map { it.toPayload() }.toMutableList()
+            if (dropped > 0) {
+                // Drops come off the front of the queue, so the gap lies just before this batch.
+                payloads.add(0, droppedNotice(dropped, batch.first().createdAtMs).toPayload())
+            }
             val sent = postLogs(payloads)
-            // A failed send leaves the queue unchanged, so the same batch is retried next time.
-            // Dropping batch.size is exact because the lock stops new entries being added
-            // mid-upload.
+            // A failed send leaves the queue and the dropped count unchanged, so the same batch is
+            // retried next time. Dropping batch.size is exact because the lock stops new entries
+            // being added mid-upload, and the notice is not part of batch.
             if (sent) {
                 writeLocalQueue(queue.drop(batch.size))
+                if (dropped > 0) droppedCountFile.delete()
             }
         }
     }
@@ -313,6 +338,38 @@
         queueFile.writeText(gson.toJson(entries))
     }
 
+    /**
+     * A missing, unreadable or negative count is taken as zero, so it never holds up an upload.
+     */
+    private fun readDroppedCount(): Int {
+        if (!droppedCountFile.exists()) return 0
+        return try {
+            droppedCountFile.readText().trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+        } catch (_: Throwable) {
+            0
+        }
+    }
+
+    private fun addDroppedCount(count: Int) {
+        try {
+            droppedCountFile.writeText((readDroppedCount() + count).toString())
+        } catch (_: Throwable) {
+            // Best effort: the entries themselves matter more than the count
+        }
+    }
+
+    /**
+     * Built only for an upload and never queued, since queueing it could push out another entry.
+     */
+    private fun droppedNotice(count: Int, createdAtMs: Long) = PendingLogEntry(
+        id = UUID.randomUUID().toString(),
+        level = "warn",
+        category = "logging",
+        message = "Older log entries were dropped because the local queue was full",
+        context = mapOf("dropped_count" to count, "queue_limit" to maxLocalEntries),
+        createdAtMs = createdAtMs
+    )
+
     companion object {
         private const val TAG = "JamHeroLogs"
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
